When the transit page starts the stored intent, nothing handles a start that the system refuses. An intent can pass the check made beforehand and still fail at launch, for instance because the destination demands a permission this app does not hold. The exception then leaves the page in the middle of creation, although every other intent that cannot be launched leads to the home page. A refused start should lead home too, close the transit page and leave a log entry. Which destination each intent gets, and when the page stays open, must not change.

The comment at the top of the routing method promises that any case that cannot launch the stored intent falls back to the home page and finishes, and it names two such cases: no origin intent, and one that does not resolve to an exported activity. Both are decided before anything is started. What happens when the start itself fails is not covered, and the launching lines further down have no handling for it at all.

Resolving an intent and starting it are different questions. The check answers whether an activity matches; the start can still be turned down. An exported activity may declare a permission that this app lacks, and then startActivity throws SecurityException. The matching component can also be disabled or uninstalled between the two steps, and then the platform throws ActivityNotFoundException. Both are unchecked, so nothing in the routing code reminds anyone that they exist.

The reason this is awkward to fix in place is that choosing and launching are interleaved. The magic-window branch starts the intent and returns. The wake branch for MainActivity builds a copy, starts it and returns. The second recognised target, the scheme-type-zero case and the remaining wake case each have their own start, and the branch without the wake flag builds the same MainActivity copy once more. Counting the cold launch, there are seven separate launch statements, and a fallback would have to surround each of them.

I could put one try around the whole block. That is shorter, but it would also cover reading the extras and comparing targets, so a SecurityException from one of those would be treated as a refused start. I could also override startActivity in this class, but probably the home-page helper starts its activity through the same instance, so a failed fallback might come back into itself. Neither option makes the routing any easier to follow.

So I split the work in two. chooseRoute reads the two intents and returns a value saying what should happen, without launching anything. launchRoute takes that value and performs the one launch it stands for. routeOriginIntent keeps its signature and its early checks, then returns what launchRoute returns. The refusal can then be handled in exactly one place, next to the only launch code that is left for the stored intent.

There are four outcomes. ORIGIN launches the stored intent and finishes. ORIGIN_STAY_OPEN launches it and keeps the page open. MAIN launches a copy aimed at MainActivity and finishes. COLD_LAUNCH hands the intent to DspCoreHelper.startColdLaunch and finishes. I prefer a small private enum to integer constants because the method can then return nothing outside that set, and the names explain why a branch returns what it does. The fallback home is not a fifth value, since it is a consequence of a failed launch and never something chooseRoute picks.

The order of the decisions has to survive untouched. The magic-window extra is still tested first and still wins over the wake flag. Within a wake, MainActivity is tested before the second recognised target, and that one before the scheme type. A wake with scheme type zero picks the cold launch only when the cold-or-double-start flag is set; with any other scheme type the same flag decides whether the page stays open. Today that last rule reads as return !isColdOrDoubleStart; now the branch names ORIGIN_STAY_OPEN or ORIGIN, and launchRoute returns false only for the former.

The two MainActivity copies are identical in effect: new Intent(originIntent), the same class name, flags 335544320 and this package. Folding them into one block inside launchRoute loses nothing. I keep the copy rather than changing the stored intent, so that originIntent keeps its own target, and that also means the log entry after a refusal shows what was asked for and not the rewritten destination.

For the failure I catch only ActivityNotFoundException and SecurityException. These are the two ways the platform says that it will not start this activity. A broader catch of RuntimeException would also hide programming mistakes behind a trip to the home page. The file already writes the incoming intents with Logan.w at level 3, so the refusal goes through the same call with the stored intent and the exception, and the problem can still be found afterwards.

After a refusal launchRoute starts the home page and returns true. That return value matters most for the stay-open case. If it returned false there, the page would remain open with nothing launched on top of it, and hasJumped would be set for a jump that never took place. Returning true tells onCreate to finish, which is what the other two fallbacks in this method already do. If starting the home page throws as well, I let that out: there is nowhere further to fall back to.

Take a wake with scheme type 3 and a cold start whose target is an exported activity guarded by a permission that this app does not hold, and is neither of the two recognised ones. Under the present lines the last wake branch calls startActivity(originIntent), the SecurityException escapes, and return !isColdOrDoubleStart is never reached. Under the new lines chooseRoute gives ORIGIN_STAY_OPEN, launchRoute catches the exception, logs it, opens the home page and returns true. If the same start is accepted, both versions launch the intent and return false.

For a second input, take an intent with no magic-window extra and no wake flag, aimed at some other page. Today the outer else branch copies it, points the copy at MainActivity, starts it and returns true. Now chooseRoute gives MAIN, launchRoute builds the same copy with the same flags and package, starts it and returns true. This one should not differ at all, and the same goes for a wake with scheme type 0 and a cold start, which still ends in startColdLaunch and true.

The cold launch is the one case where I rely on code elsewhere. startColdLaunch probably starts an activity itself, now or later, so I put it inside the same try. If it starts something asynchronously, a refusal there will not reach this catch, and how it behaves still has to be checked. It may also do some other work before the start, and one of the two exceptions coming from that work would now be logged and lead home as well, which I think is acceptable for a page whose only job is to pass the user on.

Tests should pin down two things. The first is the mapping: one case per route, including a magic-window intent that also carries the wake flag, and wakes with scheme type zero and non-zero, each with and without a cold or double start, checking what is launched and what routeOriginIntent returns. The second is the refusal: a startActivity that throws each of the two exceptions should open the home page and return true, above all for the stay-open combination, while any other runtime exception still comes through.

@@ -1,7 +1,9 @@
 /*
  * Unwraps the intent stored under _originRealIntent and starts it, or a copy aimed at
- * MainActivity, then usually finishes with no transition animation. routeOriginIntent picks the
- * destination and returns whether onCreate should finish. When the activity stays open, hasJumped
+ * MainActivity, then usually finishes with no transition animation. routeOriginIntent checks the
+ * stored intent and returns whether onCreate should finish; chooseRoute picks the destination
+ * without launching anything, and launchRoute launches it, or goes to the home page when the
+ * system refuses the start. When the activity stays open, hasJumped
  * is set and saved in onSaveInstanceState; onCreate reads it back, so a recreated instance goes to
  * the home page instead of routing again. onRestart always goes home and finishes, and the
  * lifecycle steps are reported through DspCoreHelper.reportLifecycle.
@@ -9,6 +11,7 @@
 package com.sankuai.meituan.mbc.dsp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +29,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What to do with a stored intent that passed the checks in routeOriginIntent. chooseRoute
+     * picks the value and launchRoute carries it out.
+     */
+    private enum Route {
+        /** Launch the stored intent as it is, then finish. */
+        ORIGIN,
+
+        /** Launch the stored intent as it is and keep this activity open underneath. */
+        ORIGIN_STAY_OPEN,
+
+        /** Launch a copy of the stored intent aimed at MainActivity, then finish. */
+        MAIN,
+
+        /** Hand the stored intent to DspCoreHelper.startColdLaunch, then finish. */
+        COLD_LAUNCH
+    }
+
+    /**
      * True once the origin intent was launched while this activity stayed open; it survives
      * recreation through the saved-state bundle.
      */
@@ -48,7 +69,8 @@
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 7294931)).booleanValue();
         }
         // Any case that cannot launch the stored intent falls back to the home page and finishes:
-        // no origin intent, or one that does not resolve to an exported activity.
+        // no origin intent, or one that does not resolve to an exported activity. launchRoute does
+        // the same when the start itself is refused.
         Intent originIntent = (Intent) intent.getParcelableExtra("_originRealIntent");
         if (originIntent == null) {
             DspCoreHelper.startHomePage(this);
@@ -65,10 +87,17 @@
         }
         new StringBuilder("onCreate intent:").append(intent).append(" originIntent:").append(originIntent);
         Logan.w("Logan_dsp : TransitActivity onCreate ---> intent:" + intent + " originIntent:" + originIntent, 3);
+        return launchRoute(chooseRoute(intent, originIntent), originIntent);
+    }
+
+    /**
+     * Picks the route for originIntent from its own extras and target and from the outer intent.
+     * Nothing is launched here and neither intent is changed.
+     */
+    private Route chooseRoute(Intent intent, Intent originIntent) {
         // Magic-window intents skip all further routing and are launched unchanged.
         if (originIntent.getBooleanExtra("_magic_window_intent", false)) {
-            startActivity(originIntent);
-            return true;
+            return Route.ORIGIN;
         }
         boolean isDspWake = originIntent.getBooleanExtra("_isDspWake", false);
         boolean isColdStart = originIntent.getBooleanExtra("_isDspColdStart", false);
@@ -78,44 +107,57 @@
         int schemeType = originIntent.getIntExtra("_dspSchemeType", 0);
         boolean targetsMain = DspCoreHelper.isTargetActivity(this, originIntent, "com.meituan.android.pt.homepage.activity.MainActivity");
         // Example: a DSP wake whose target is neither MainActivity nor WXEntryActivity, with a
-        // non-zero scheme type and a cold start, launches the intent and returns false. The
-        // activity then stays open with hasJumped set. With scheme type 0 and a cold start,
-        // startColdLaunch takes over and the activity finishes.
+        // non-zero scheme type and a cold start, gives ORIGIN_STAY_OPEN. Once the intent is
+        // launched, the activity stays open with hasJumped set. With scheme type 0 and a cold
+        // start it gives COLD_LAUNCH: startColdLaunch takes over and the activity finishes.
         if (isDspWake) {
             if (targetsMain) {
-                // A copy is launched, so originIntent keeps its own target. The copy is forced to
-                // MainActivity in this package with fixed flags.
-                Intent homeIntent = new Intent(originIntent);
-                homeIntent.setClassName(this, "com.meituan.android.pt.homepage.activity.MainActivity");
-                homeIntent.setFlags(335544320);
-                homeIntent.setPackage(getPackageName());
-                startActivity(homeIntent);
-                return true;
+                return Route.MAIN;
             } else if (DspCoreHelper.isTargetActivity(this, originIntent, "com.sankuai.meituan.wxapi.WXEntryActivity")) {
                 new StringBuilder().append(isColdOrDoubleStart ? "冷启," : "热启,").append("微信跳链唤起，直接去WXEntryActivity");
-                startActivity(originIntent);
-                return true;
+                return Route.ORIGIN;
             } else if (schemeType == 0) {
-                if (isColdOrDoubleStart) {
-                    DspCoreHelper.startColdLaunch(this, originIntent);
-                } else {
-                    startActivity(originIntent);
-                }
-                return true;
+                return isColdOrDoubleStart ? Route.COLD_LAUNCH : Route.ORIGIN;
             } else {
-                startActivity(originIntent);
-                return !isColdOrDoubleStart;
+                return isColdOrDoubleStart ? Route.ORIGIN_STAY_OPEN : Route.ORIGIN;
             }
         } else {
-            // Intents without the wake flag always go to MainActivity, whatever they targeted; the
-            // copy keeps their extras and data.
+            // Intents without the wake flag always go to MainActivity, whatever they targeted.
+            return Route.MAIN;
+        }
+    }
+
+    /**
+     * Carries out route for originIntent. When the system refuses the start, the home page is
+     * opened instead. Returns true when this activity should finish right away, which includes
+     * every refused start.
+     */
+    private boolean launchRoute(Route route, Intent originIntent) {
+        Intent target = originIntent;
+        if (route == Route.MAIN) {
+            // A copy is launched, so originIntent keeps its own target. The copy keeps the extras
+            // and data but is forced to MainActivity in this package with fixed flags.
             Intent homeIntent = new Intent(originIntent);
             homeIntent.setClassName(this, "com.meituan.android.pt.homepage.activity.MainActivity");
             homeIntent.setFlags(335544320);
             homeIntent.setPackage(getPackageName());
-            startActivity(homeIntent);
+            target = homeIntent;
+        }
+        try {
+            if (route == Route.COLD_LAUNCH) {
+                DspCoreHelper.startColdLaunch(this, originIntent);
+            } else {
+                startActivity(target);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target resolved earlier but cannot be started, for example because it needs a
+            // permission this app lacks or has just been disabled. Nothing was launched on top, so
+            // the activity must not stay open, whatever the route says.
+            Logan.w("Logan_dsp : TransitActivity launch refused ---> route:" + route + " originIntent:" + originIntent + " error:" + e, 3);
+            DspCoreHelper.startHomePage(this);
             return true;
         }
+        return route != Route.ORIGIN_STAY_OPEN;
     }
 
     /**
